On a short window, such as a phone in landscape, or with a large font size, the first-run page's text can take up all the height and leave its button squashed or missing. That button is the only thing on the page that leads home, so it must always stay usable and all the text readable. The page should look the same when everything fits.

The first-run page stacks a title, a paragraph and a button in one column. Such a column measures its unweighted children in order and gives each only the height the earlier ones left over. The button comes last, so it pays for any overflow: it shrinks or gets no height at all. Nothing around the texts scrolls, so the user can't bring it back. Its click handler is what stores ONBOARDED and goes to utils.imgroute, so a user who can't tap it is stuck on this page, and probably meets it again at the next start.

Take a column with 310 dp of usable height, where the title needs 40 dp and the paragraph with its padding 300 dp. Today the title takes 40, the paragraph is cut to 270, and the button gets 0. If the texts sit in their own scrolling column with a weight, the button is measured first. Supposing it takes 48 dp, the texts get the remaining 262 dp and scroll through their 340.

Making the whole page scroll would be a smaller step, but the button would then start out below the edge with little to hint that it exists. Keeping it outside the scrolling part means it is always in view. The weight needs fill = false: with the default, the text block would claim all the spare height even when short, pushing the button to the bottom and breaking the centred look. With 500 dp available, the same 340 dp of text and 48 dp button still form one centred group, as now. The inner column has to repeat the horizontal centring, since the outer one would only centre the block as a whole.

A UI test should render the page at a small height with a large font scale, check that the button is displayed and clickable, and scroll to the end of the paragraph. A second check at a normal size should pin the centred layout.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -67,11 +69,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(stringResource(R.string.start_onboard_title), color = Color.White, fontSize = 28.sp)
-        Text(
-            stringResource(R.string.start_onboard_text), modifier = Modifier.padding(vertical = 20.dp),
-            color = Color.White, textAlign = TextAlign.Center
-        )
+        // Only the texts scroll, in the height the button leaves, so the button is always in view.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(stringResource(R.string.start_onboard_title), color = Color.White, fontSize = 28.sp)
+            Text(
+                stringResource(R.string.start_onboard_text), modifier = Modifier.padding(vertical = 20.dp),
+                color = Color.White, textAlign = TextAlign.Center
+            )
+        }
         Button(onClick = {
             utils.sharedHelper.putBoolean(mainActivity, ONBOARDED, true)
             goOn(navController, utils.imgroute)
